The community-watch list screens can only receive list items after their view exists. If the presenter delivers items before the fragment's view has been created, the screen crashes because there is no adapter yet. When the view is torn down and rebuilt, for example on returning from the back stack, the new list starts empty until the presenter happens to push data again. Items delivered at any point in the fragment's life should end up on screen. The latest items should be shown as soon as the list exists, and again whenever the list is rebuilt.

Today the fragment keeps a single `adapter` field. It is null until `onViewCreated` runs, and the comment above it says so. `setListItems` calls `adapter.setItems(presentablePhotoItems)` with no check. So the only safe order is view first, data second. Any presenter that answers quickly, or that pushes cached data as soon as it binds, hits a null dereference.

There is a second gap. `onViewCreated` assigns `adapter = getRecyclerViewAdapter()` every time the view is created. The subclasses implement that hook and return their own adapter types, a camera-settings adapter and a camera-settings-select adapter. If such a hook builds a fresh adapter on each call, which is probably the usual case, a recreated view gets an empty adapter. The items the fragment already received are lost. Even if the hook returns the same instance, the base class has no memory of its own data, and the screen's contents depend entirely on the presenter calling again.

The need is for the fragment to remember the last list it was given and to deliver it whenever an adapter exists. The field for it is a private `ArrayList<I>` beside `adapter`. `setListItems` always stores the list first. It forwards the list to the adapter only when `adapter` is not null. `onViewCreated`, right after `recyclerView.setAdapter(adapter)`, hands any stored list to the newly installed adapter. A small private helper holds the "if there is an adapter and a list, call setItems" logic, so the two call sites stay in step.

I considered the alternative the comment invites, a bare null check in `setListItems` that drops early items. That only trades a crash for an empty screen. It does nothing for the rebuilt-view case, and the screen still depends on call order. I also considered making `adapter` lazily created from `getRecyclerViewAdapter()` inside `setListItems`. That would create an adapter before there is a context-backed view. It would also change when subclasses' factory hook runs, which they may not expect. Buffering the data keeps adapter creation where it is.

I keep `adapter` protected and with the same type, because subclasses probably refer to it directly. Its comment becomes false once early delivery is supported, so I rewrite it. It should say the field is still null before the view exists, but that `setListItems` no longer depends on it. I do not null the adapter out in a view-destroy callback. Subclasses might still touch it there, and keeping the old reference does no harm: a later `setListItems` updates both the stored list and the old adapter, and the next `onViewCreated` replaces it anyway.

Edge cases. Calling `setListItems(null)` today passes null straight to the adapter. With the change it no longer reaches the adapter, because the helper skips a null list, and it stores null, so nothing is replayed on the next view creation. That matches "no items known". The stored list is kept by reference rather than copied. That matches today's behaviour, where the adapter receives the caller's list object directly. If the view is created and no items were ever delivered, the helper does nothing, and the adapter starts exactly as it does now. Replaying onto an adapter that already holds the same list costs one extra `setItems` call. That is probably a cheap replace-and-notify in `BaseRecyclableItemsAdapter`.

Two examples. Suppose the presenter calls `setListItems` with a list of three presentables before `onViewCreated`. Under the present lines that throws a NullPointerException at `adapter.setItems`. Under the new lines the three items are stored, and when the view is created the new adapter receives those same three items right after being attached to the RecyclerView. Second, suppose the view is shown with five items, then destroyed and recreated with a fresh adapter from `getRecyclerViewAdapter()`. Today the recreated list shows nothing until the presenter delivers again. With the change it shows the same five items immediately.

Nothing else in the file needs to move. The layout manager creation, the `recycler_view` lookup, `dismissProgressIndicator`, `showHistory` and `hasTitle` are untouched, and both subclasses compile as they are, since the abstract hook's signature does not change.

A test should pin down three things. Delivering items before `onViewCreated` must not throw, and the adapter returned by `getRecyclerViewAdapter()` must receive exactly that list once the view is created. Delivering items after the view exists must still forward them immediately, exactly once. Creating the view a second time, with a factory that returns a new adapter, must push the most recently delivered list into the new adapter. A fake adapter that records its `setItems` calls is enough for all three.

@@ -31,10 +31,16 @@
 public abstract class CommunityWatchBaseRecyclerFragment<C extends AlarmClient, V extends CommunityWatchBaseView<P, I>, P extends AlarmPresenter<V, C>, I extends CommunityWatchBasePresentable, A extends BaseRecyclableItemsAdapter<I, ? extends BaseRecyclableItemViewHolder, OnRecyclerViewClickListener<I>>> extends AlarmMvpFragment<C, V, P> implements CommunityWatchBaseView<P, I>, OnRecyclerViewClickListener<I> {
 
     /**
-     * Null until onViewCreated runs; setListItems dereferences it, so items can only be delivered
-     * once the view exists.
+     * Null until onViewCreated runs. Items delivered through setListItems before that are kept in
+     * listItems and handed to the adapter as soon as it is created.
      */
     protected A adapter;
+
+    /**
+     * The most recently delivered items, replayed into the adapter whenever the view (and with it
+     * the adapter) is created again.
+     */
+    private ArrayList<I> listItems;
 
     private LinearLayoutManager getLinearLayoutManager() {
         // Creates a fresh manager on each call, since a LayoutManager can be attached to only one
@@ -44,7 +50,17 @@
 
     @Override
     public void setListItems(ArrayList<I> presentablePhotoItems) {
-        adapter.setItems(presentablePhotoItems);
+        listItems = presentablePhotoItems;
+        applyListItems();
+    }
+
+    /**
+     * Pushes the stored items into the adapter, if both exist.
+     */
+    private void applyListItems() {
+        if (adapter != null && listItems != null) {
+            adapter.setItems(listItems);
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
 
         adapter = getRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Items may have arrived before the view existed, or the adapter may be a fresh one after
+        // the view was recreated; either way show the latest known items.
+        applyListItems();
     }
 
     protected abstract A getRecyclerViewAdapter();
